A message's relations can end up contradicting each other, and nothing notices. The abuse, child-message and survey-result lists accept null and repeated entries. A message can also name as its parent a key that is listed among its own children. Despite this, `isValid` only repeats the data-level check, so such a message passes and goes on to serialization or storage.

`isValid` should fail when the relations are inconsistent. Callers should also be able to find out which relation is at fault without working it out themselves. Relations that are simply unset must still pass, as they do today.

Today `isValid` in this class calls `super.isValid()`, stores the result and returns it unchanged. Its own comment says no relation is required. The class header says it adds no checks of its own. So whatever the three lists and the parent key contain, the answer is decided entirely by the data fields the parent class checks.

The add methods make inconsistent relations easy to build, and their comments say so. `addToAbuses` and `addToChildren` state that null and duplicate entries are both accepted. `addToSurveyResults` behaves the same way without saying it. The set methods store the caller's list as it is, so a caller can hand in a list that already holds nulls or repeats.

`setParent` takes any key, and nothing compares it with `children`. A message can therefore claim a parent that it also lists as one of its children, which is a cycle of length two in the thread structure. Both sides of that cycle are held in this one object, so this class is the natural place to detect it.

I do not want to change what the add and set methods accept. Callers that build a message step by step may pass through an inconsistent state on the way. Throwing from `addToChildren` or silently dropping a repeat would change results that callers rely on now. The remove methods also depend on duplicates surviving beyond the first match, as their comment describes.

So the check belongs in validation. The message can be built freely, and `isValid` judges the finished state. This matches how the data-level check already works: the setters store values and `isValid` decides.

A bare boolean gives a caller nothing to report. So I plan a public method that returns one text per problem, and `isValid` becomes "the data is valid and that list is empty". The method returns an empty list rather than null when all is well, which keeps the rule in `isValid` simple. It only reads the fields, so it can be called at any time, including after `isValid` has failed for data reasons.

Because `isValid` short-circuits, the relation problems are only gathered when the data check passes. Callers who want every reason can call the new method directly.

For nulls and repeats, one private static helper takes the column name, the list and the problem list. I use the existing `ABUSES`, `CHILDREN` and `SURVEY_RESULTS` constants as the names, so the texts match the column names the class already declares. A null list is skipped. That keeps an unset relation valid and matches the field comment's point that all three lists stay null until set or added to.

For each index `i`, a null entry gives a text such as "children[2] is null". For a non-null entry I take `values.indexOf(value)`. If that first index is smaller than `i`, the entry repeats an earlier one, and the text names both indices and then the value.

I choose `indexOf` over a `HashSet` on purpose. `indexOf` matches through the elements' `equals`, exactly as the `contains` and `remove` calls in the remove methods already do. A set would also depend on `hashCode` being consistent with `equals` in every key class, which would still have to be checked. The lists are short relation lists, so the quadratic scan costs nothing that matters.

The parent check runs only when both `parent` and `children` are non-null. It uses `children.contains(parent)`, the same matching the file already relies on. The problems come out in a fixed order, which makes them easy to test: abuses, children, survey results, then the parent check.

Two examples show the change. Take a message whose data passes `super.isValid()` and whose children list holds the same key object twice, say one with recordID "7". Under the present lines `isValid` returns true. Under the new lines the relation method returns one text, "children[1] repeats children[0]: " followed by the key's `toString`, and `isValid` returns false. If instead the parent is key B and the children list is just B, today `isValid` returns true. Afterwards it returns false with the single text "parent is also listed in children: " followed by B's `toString`.

There are edge cases to keep in mind. The comment on `removeFromChildren` says a key with a blank recordID matches only itself. So two different blank-keyed objects in `children` are not reported as repeats, while the same blank-keyed object added twice is. A list with a null in first place and a repeat later gives two texts, one for each index. Three equal entries give two texts, both pointing back to the first index, because `indexOf` always finds the earliest match. A message with no relations at all gets an empty problem list, and its validity is exactly what it is today. The locale and topic are single keys with nothing to compare against, so they are not examined.

Other places need updating. The class header must stop claiming that `isValid` adds no checks. The `isValid` comment must describe the new rule. The comments on `addToAbuses`, `addToChildren` and `addToSurveyResults` stay true about what they accept, but each should say that `isValid` reports such entries afterwards. `setParent` gets a short note that it does not check `children` itself. No import is needed, since `ArrayList` and `List` are already imported. `DBMessageITOImpl` extends this class and overrides nothing I touch, so it keeps compiling. It gains the new public method.

Tests should pin the following down. A message with all relations unset and valid data stays valid with an empty problem list. A null entry in each of the three lists is reported by index. A repeat is reported against its first occurrence, and two distinct blank-keyed children are not reported. A parent that equals a child makes `isValid` false and produces the parent text last. When `super.isValid()` is false, `isValid` stays false whatever the relations hold.

@@ -2,8 +2,9 @@
  * Adds the relations of a message on top of its data fields: lists of abuse, child-message and
  * survey-result keys, and single keys for locale, parent and topic. The lists start null and are
  * created on first add, while the set methods keep the caller's list itself, so later changes made
- * through either reference are shared. Conversion goes through DBMessageITOSerializer, and isValid
- * adds no checks of its own.
+ * through either reference are shared. Conversion goes through DBMessageITOSerializer. isValid
+ * additionally requires the relations to be consistent: no null or repeated entry in any of the
+ * lists, and no parent that is also listed among the children.
  */
 package com.renrevia.im.ito.impl;
 
@@ -67,7 +68,8 @@
 	@Override
 	public void addToAbuses(DBAbuseKeyITO value) {
 		// An ArrayList is created on the first add; null and duplicate entries are both accepted,
-		// and a list passed to setAbuses receives the add directly.
+		// and a list passed to setAbuses receives the add directly. isValid reports such entries
+		// afterwards.
 		if(abuses == null){
 			abuses = new ArrayList<DBAbuseKeyITO>();
 		}
@@ -107,7 +109,8 @@
 	@Override
 	public void addToChildren(DBMessageKeyITO value) {
 		if(children == null){
-			// Lazy creation as in addToAbuses, with the same acceptance of nulls and duplicates.
+			// Lazy creation as in addToAbuses, with the same acceptance of nulls and duplicates;
+			// adding the current parent is accepted too, but then isValid fails.
 			children = new ArrayList<DBMessageKeyITO>();
 		}
 		children.add(value);
@@ -144,6 +147,7 @@
 	 */
 	@Override
 	public void setParent(DBMessageKeyITO value) {
+	    // Not compared with children here; isValid reports a parent that is also listed as a child.
 	    parent = value;
 	}
 	/**
@@ -173,6 +177,8 @@
 	 */
 	@Override
 	public void addToSurveyResults(FormResultsKeyITO value) {
+		// Lazy creation as in addToAbuses; nulls and duplicates are accepted and later reported
+		// by isValid.
 		if(surveyResults == null){
 			surveyResults = new ArrayList<FormResultsKeyITO>();
 		}
@@ -244,10 +250,53 @@
     @Override
     public boolean isValid() {
         // No relation is required, so a message with no topic, parent or locale passes whenever
-        // the data-level check does.
+        // the data-level check does; the relations it does hold must however be consistent.
         boolean result = super.isValid();
+        if(result){
+            result = getRelationProblems().isEmpty();
+        }
         
         return result;
+    }
+
+    /**
+     * Describes every inconsistency in the relations of this message: null or repeated entries in
+     * the abuse, child-message and survey-result lists, and a parent that is also listed as a
+     * child. Relations that are unset are not reported.
+     * @return one text per problem, in the order abuses, children, surveyResults, parent; an empty
+     *         list when the relations are consistent
+     */
+    public List<String> getRelationProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectListProblems(ABUSES, abuses, problems);
+        collectListProblems(CHILDREN, children, problems);
+        collectListProblems(SURVEY_RESULTS, surveyResults, problems);
+        if(parent != null && children != null && children.contains(parent)){
+            problems.add(PARENT + " is also listed in " + CHILDREN + ": " + parent);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a text to problems for each null entry of values and for each entry that equals an
+     * earlier one. Matching uses the elements' equals, as the contains and remove calls of the
+     * removeFrom methods do. A null list adds nothing.
+     */
+    private static void collectListProblems(String name, List<?> values, List<String> problems) {
+        if(values == null){
+            return;
+        }
+        for(int i = 0; i < values.size(); i++){
+            Object value = values.get(i);
+            if(value == null){
+                problems.add(name + "[" + i + "] is null");
+            }else{
+                int first = values.indexOf(value);
+                if(first < i){
+                    problems.add(name + "[" + i + "] repeats " + name + "[" + first + "]: " + value);
+                }
+            }
+        }
     }
 
     /**
